The prediction home list handles paging badly once the first page is in. Every full reload of the list adds the header view to the list again, although only one header should ever be there. The activity records the server's next-page value but never uses it, so pull-up loading stays on after the last page and keeps asking for pages that do not exist. There is also no single place that restarts paging from page 1 for a pull-down refresh. The list should keep one header, stop offering pull-up at the end, and end the pull animation after each response.

Today handleHomeData reads nextPage from the response and stores it, attaches the refresh listener, and then branches on loadingMore. In the append branch it hands off to appendRecommends. In the full-load branch it builds a new RecommendAdapter over the fresh list and, whenever showHeader is true, calls listView.addHeaderView(headerView, null, false) before setAdapter. After either branch it does page++. initViews sets showHeader to true once and nothing clears it, so every full load goes through addHeaderView again.

That is the first real fault. The first response adds the header, which is right. Any later full load, such as a pull-down refresh that leaves loadingMore false, calls addHeaderView with the very same headerView instance a second time. The list then holds two header entries pointing at one view. At best the header appears twice. Quite probably the list also runs into trouble because one view object cannot sit in two rows at once. The comment in initViews even says every full load adds the header, which shows the behaviour is built in and not a slip of one caller.

The second fault is that nextPage is write-only. It is assigned on every response and never read. page advances after every response whatever the server said. Nothing tells the list view that the end has been reached, so the user can keep pulling up. Each pull then asks for page N+1, N+2 and so on, which the server has already said do not exist. Each of those responses goes through appendRecommends, adds nothing when getRecommends() is null, and still advances page.

The third gap is about state. page, nextPage and loadingMore are package-visible fields, and the refresh listener in its own class probably sets them directly before calling requestHome. I still have to check that. Because the rules for a reload and for a load-more live outside the activity that owns the state, nothing ensures that a refresh goes back to page 1 or that a load-more is refused at the end. I want the activity itself to offer both operations. I do not want to keep trusting each caller to poke the fields in the right order.

For the header I use a private headerAdded flag, set right after the one addHeaderView call, and the guard becomes showHeader && !headerAdded. I considered removing the header and adding it again on each full load. That would recreate the same ordering problem around setAdapter, and it would do work for no gain, since bindHeader fills the existing header view in place anyway. Keeping showHeader as it is means any code that turns the header off still works.

For the end of the list I add a package-visible hasMore, computed in handleHomeData as nextPage > 0. My reading is that a positive next page number means another page exists and zero or less means there is none. The field starts at 0, which fits that reading, but it should be checked against what the server really sends. hasMore starts as true so that the first load-more before any response is not refused.

Once the response is handled I switch the pull mode with listView.setMode. While hasMore holds I set PullToRefreshBase.Mode.BOTH, and otherwise PullToRefreshBase.Mode.PULL_FROM_START. Pull-down to refresh stays available in both cases, and pull-up disappears at the end of the list. The existence of loadingMore and appendRecommends suggests the list is already meant to pull both ways, so BOTH is probably what the layout sets up today. The alternative would be to let pull-up continue and just refuse the request. That leaves a gesture that never does anything, so turning the mode off is better.

In the same spot I call listView.onRefreshComplete(). Whatever ends the pull animation today probably sits in the handler or callback classes. If so, a second call is harmless, because the library does nothing unless it is refreshing. Ending the animation where the data has actually been applied makes sure it never stays stuck after a response.

Next to requestHome I add two package-visible operations. refreshHome sets page to 1, nextPage to 0, loadingMore to false and hasMore to true, then calls requestHome. loadMoreHome refuses when hasMore is false and otherwise sets loadingMore to true and calls requestHome, returning whether it sent anything. The refusal has one trap. By the time a pull-up listener runs, the list is already in its refreshing state, and calling onRefreshComplete in that same pass is known not to take effect. So I post it with listView.post and a Runnable, which ends it on the next pass of the message loop. The refresh listener should then call these two methods, though that lies outside this file. Until it does, the header guard, the mode switch and the completion call still apply to whatever it does now.

Here is an example. Suppose the first response is for page 1 with nextPage 2 and ten recommends. Today the header is added, the adapter gets ten rows and page becomes 2. With the change the same happens, and in addition hasMore is true, the mode is BOTH and the pull animation is ended. Now suppose a later append response says nextPage 0 with three rows. Today those rows are appended, page moves on and pull-up stays live. With the change the rows are still appended and page still moves on, but hasMore becomes false and the mode drops to PULL_FROM_START, so the next pull-up cannot be started.

Here is a second example, a pull-down refresh after two pages. Today, if loadingMore is false, the response for whatever page is requested rebuilds the adapter and calls addHeaderView a second time. With refreshHome the request is for page 1, loadingMore is false and hasMore is reset. The response rebuilds the adapter over the new list and skips addHeaderView because headerAdded is already true, so exactly one header remains.

There are edge cases. When a full load returns nextPage 0, for instance a single short page, pull-up is disabled immediately, which is the right outcome. Requests that overlap are still not guarded. If refreshHome runs while a load-more is in flight, the late load-more response arrives with loadingMore already false and is taken as a full load. I am leaving that for now, because clearing an in-flight marker would need a failure path in the callback class, and that callback lives outside this file.

I also fix the comments that this makes false. The file's top comment now describes the end-of-list decision, the once-only header and the two operations. The initViews note now says only the first full load adds the header. The handleHomeData note no longer claims the header is set up anew. The field comments cover headerAdded, hasMore and what nextPage means.

A test should pin down several things. After two full loads the list holds exactly one header. A response with nextPage 0 leaves hasMore false and the mode at PULL_FROM_START, and one with a positive nextPage leaves BOTH. loadMoreHome returns false and sends no request once hasMore is false. refreshHome sends page 1 with loadingMore false even after several appends.

@@ -3,9 +3,12 @@
  * lines, an avatar and earning texts. initViews builds the header and image options and then calls
  * requestHome, which posts the current page with a HomeLoadCallback tied to this activity.
  * handleHomeData either replaces the list and adapter or, while loadingMore is set, appends to the
- * existing list. In both cases it records nextPage and advances page. bindHeader fills the header
- * apart from the list data, and page, nextPage and loadingMore are package-visible so they carry
- * the paging state between requests and responses.
+ * existing list. In both cases it records nextPage, advances page, decides from nextPage whether a
+ * further page exists and ends the pull animation. The header is added to the list only once.
+ * refreshHome restarts paging from the first page and loadMoreHome asks for the following page
+ * unless the last one has already arrived. bindHeader fills the header apart from the list data,
+ * and page, nextPage and loadingMore are package-visible so they carry the paging state between
+ * requests and responses.
  */
 package com.norsabex.android.msky.app.module.skypeas;
 
@@ -56,12 +59,19 @@
 	private List<SkypeasFlightInfo> recommends;
 	/** 页码 */
 	int page = 1;
-	/** 下一页 */
+	/** 下一页，大于0表示还有下一页 */
 	int nextPage = 0;
 	/** 是否追加数据 */
 	boolean loadingMore;
 	/** 显示列表头部view */
 	boolean showHeader;
+	/** 列表头部是否已添加，防止整页重新加载时重复添加 */
+	private boolean headerAdded;
+	/**
+	 * Whether the server reported a page after the last one received; read from nextPage after
+	 * every response and used to switch pull-up loading off at the end of the list.
+	 */
+	boolean hasMore = true;
 	/** 预测最佳盈利数据 */
 	private LinearLayout bestLayout;
 	/**
@@ -119,8 +129,8 @@
 
 	private void initViews() {
 		context = this;
-		// Set once here; every full (non-append) load in handleHomeData adds the header while this
-		// stays true.
+		// Set once here; the first full (non-append) load in handleHomeData adds the header while
+		// this stays true, and later full loads keep the one already in the list.
 		showHeader = true;
 		listView = (PullToRefreshListView) findViewById(R.id.lv_skypeas_predit_home);
 		headerView = View.inflate(context, R.layout.predict_home_listview_header, null);
@@ -159,6 +169,39 @@
 	}
 
 	/**
+	 * 下拉刷新：从第一页重新请求
+	 * Resets the paging state so the response is treated as a full load of page 1.
+	 */
+	final void refreshHome() {
+		page = 1;
+		nextPage = 0;
+		loadingMore = false;
+		hasMore = true;
+		requestHome();
+	}
+
+	/**
+	 * 上拉加载更多
+	 * @return false when the last page has already arrived and nothing is requested
+	 */
+	final boolean loadMoreHome() {
+		if (!hasMore) {
+			// The pull has already put the list into its refreshing state; it has to be ended on
+			// a later pass of the message loop, or the loading footer stays visible.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		loadingMore = true;
+		requestHome();
+		return true;
+	}
+
+	/**
 	 * 绑定列表头数据
 	 * @param data 预测首页数据
 	 */
@@ -197,11 +240,14 @@
 	final void handleHomeData(S2cSkypeasPredictHome data) {
 		// 下一页
 		nextPage = data.getNextPage();
+		// A next page number above zero means the server has more; zero or less marks the end.
+		hasMore = nextPage > 0;
 		// The refresh listener is attached only once a response has arrived, so pulls are not
 		// handled before data exists.
 		listView.setOnRefreshListener(refreshListener);
-		// loadingMore selects append; otherwise the list, adapter and header are set up anew, e.g.
-		// the first response for page 1 builds a new adapter.
+		// loadingMore selects append; otherwise the list and adapter are set up anew and the header
+		// is added if it is not in the list yet, e.g. the first response for page 1 builds a new
+		// adapter.
 		if (loadingMore) {
 			// 追加
 			appendRecommends(data);
@@ -213,10 +259,12 @@
 				recommends = new ArrayList<SkypeasFlightInfo>();
 			}
 			adapter = new RecommendAdapter(context, recommends);
-			if (showHeader) {
-				// Added before setAdapter, with isSelectable false so header taps are not list
-				// selections.
+			if (showHeader && !headerAdded) {
+				// Added before the first setAdapter, with isSelectable false so header taps are not
+				// list selections; later full loads reuse it, since the same view cannot be added
+				// twice.
 				listView.addHeaderView(headerView, null, false);
+				headerAdded = true;
 			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
@@ -224,6 +272,10 @@
 		// Advanced after both full and append responses: page 1 answered gives page 2 for the next
 		// request.
 		page++;
+		// Pull-down refresh stays available; pull-up is offered only while another page exists.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		// 结束下拉/上拉动画
+		listView.onRefreshComplete();
 	}
 
 	/**
